When the user returns to the shop tab, the balance text refreshes, but the goods already on screen keep the red or grey exchange marking worked out from the old balance. After spending or earning rice elsewhere, items can look affordable when they are not, or the reverse. A balance refresh should re-mark the goods on screen against the new balance, without reloading the goods list.

Each time the fragment resumes, it asks for user info again. The userInfo branch of onSuccess has two arms for a 200 reply. While rice is still -1, the reply sets rice and the rice_tv text and then calls loadData, which now asks for goods. Once rice is known, the other arm sets the same two things and stops. Nothing tells mAdapter that the basis for its rows has changed. Every row is coloured by comparing goo_integral with rice, so the rows already drawn keep the colour from the balance at the time they were drawn. The comment in that arm admits this: the colours "stay as drawn until rows are rebuilt".

Here is an example. The balance is 500 when the grid first fills, so an item costing 400 gets the red background and one costing 800 gets the grey one. The user leaves, spends 200 rice, and comes back. The resume reply sets rice to 300 and the label reads 300, but the 400 item is still red. If instead the balance rises to 900, the 800 item stays grey even though it is now affordable. With the fix, the same replies end in notifyDataSetChanged, so the adapter draws its rows again against 300 or 900. The 400 item turns grey in the first case, and the 800 item turns red in the second.

I want a redraw, not a reload. Calling loadData in the later arm would also request goods. That would re-fetch whatever page currently holds. Because only a page-1 reply clears the list, that reply would append a further page to the grid, or send the same empty page again, just because the tab came back. The goods themselves have not changed. Only the comparison has, so notifyDataSetChanged on the existing items is the right scope. It is also safe here: this branch has already returned when getView() is null, and mAdapter is set up in onCreateView before any request goes out.

The two arms repeat the parse and the label update word for word. I note whether this is the first reply before overwriting rice, set rice and rice_tv once, and then either call loadData on the first reply or refresh the adapter on later ones. The parse keeps its current form, so values are read exactly as before. The non-200 fallback, which sets rice to 0 on a first failure, is a separate arm and stays as it is. The onResume comment says that reply "updates only rice and its text", which will no longer be true, so it needs to mention the redraw.

One edge case: on the first show, both onCreateView and onResume probably send userInfo. The first reply loads goods, and the second takes the later arm and calls notifyDataSetChanged, possibly while items is still empty. That costs nothing. A test should use a grid filled at rice 500, deliver a userInfo reply with use_rice 300, and check that an item costing 400 now gets the grey background and that no goods request was sent.

@@ -140,7 +140,7 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the balance every time the tab comes back. Once rice is known, that reply
-		// updates only rice and its text and does not reload goods.
+		// updates rice and its text and redraws the grid against it, without reloading goods.
 		API.userInfo(getActivity(), this, true);
 	}
 
@@ -226,18 +226,18 @@
 			if (StringUtils.equals(resultJsonObject.optString("code", ""), "200")){
 				JSONObject resultObject = BaseActivity.getJsonObject(resultJsonObject, "result");
 				JSONObject user = BaseActivity.getJsonObject(resultObject, "user");
-				if (rice == -1){
-					// A missing use_rice falls back to "0", so rice becomes 0.
-					rice = Integer.parseInt(user.optString("use_rice" , "0"));
-					TextView rice_tv = FindView.byId(getView(), R.id.rice_tv);
-					rice_tv.setText(rice+"");
+				// Only the first reply, which finds rice still unknown, goes on to load goods.
+				boolean firstReply = rice == -1;
+				// A missing use_rice falls back to "0", so rice becomes 0.
+				rice = Integer.parseInt(user.optString("use_rice" , "0"));
+				TextView rice_tv = FindView.byId(getView(), R.id.rice_tv);
+				rice_tv.setText(rice+"");
+				if (firstReply){
 					loadData();
 				}else{
-					// Later replies refresh only rice and its text. The grid is not reloaded, so
-					// its colours stay as drawn until rows are rebuilt.
-					rice = Integer.parseInt(user.optString("use_rice" , "0"));
-					TextView rice_tv = FindView.byId(getView(), R.id.rice_tv);
-					rice_tv.setText(rice+"");
+					// Later replies keep the goods as they are but redraw the rows, so each
+					// item is marked against the new balance.
+					mAdapter.notifyDataSetChanged();
 				}
 
 			}else if (rice == -1){
